The collision tests check less than their names promise. The obstacle test claims that obstacles hit the ship only at depth ten. Yet the only other depth it tries is a single obstacle at depth fifteen, and that check uses whatever ship position the last table row left behind. The shot test says a block stops a shot, but it checks only the return value. The shot's state, the destroyed count and the score are not checked at that point. I want every obstacle and ship position in the table tried at several depths besides ten, and the block's effect on the shot pinned down.

Today obstaclesHitTheShipOnlyAtDepthTen walks a table of twenty rows. Each row gives an obstacle value, a ship position and the energy lost. For each row it sets t.x, t.y, nEnergy and bHit by hand, draws the obstacle at depth 10, and checks the loss and bHit. The "only" part of the name rests on one closing line, which draws 0x21 at depth 15 and asserts that nEnergy is still 100.

That closing check is weaker than it looks. It does not reset the ship first, so the ship sits where the last row put it, at 130,60. The table never says whether 0x21 touches the ship at 130,60 even at depth 10. The rows for 0x21 are 66,34, which costs 30, and 66,60, which costs nothing. So the assertion could pass purely because of the ship's position, and the depth would play no part. The one depth-15 probe therefore proves little. The twenty obstacle and position pairs in the table are never tried away from depth 10 at all.

What I want is simple. Every row whose ship position costs 10 or 30 at depth 10 should cost nothing at the other depths I probe, and bHit should stay false there. Rows that already cost nothing at depth 10 should keep costing nothing. That turns the name of the test into a checked statement for every obstacle kind in the table: the low-nibble rocks, 0x21, 0x29, 0x30, 0x32, 0x40, 0x42, 0x50, 0x60 and 0xF5.

The set-up for a single draw is four assignments and a call. Repeating it inline inside a nested loop would bury the intent. So I pull it into one small helper. The helper puts the ship at x and y, gives it 100 energy, clears bHit, asserts that drawObstacle returns true, and returns 100 minus nEnergy. The depth-10 loop and the other-depth loop then read the same way. The bHit check stays in the test, right after each call, because the helper leaves bHit as the draw set it.

The return value of true is already asserted for every row at depth 10. Asserting it at other depths too is consistent with what the shot test shows: a rock drawn at depth 15 with a shot that misses comes back true. With no shot aimed at it, nothing should make drawObstacle report the obstacle as gone. If that assumption ever fails, the failure points right at the depth that broke it.

Which depths to probe is the one real choice. I keep them in a single array field on the test class, so the obstacle test and the shot test use the same window and it can be widened in one place. I take 11, 12 and 15. The value 15 is already exercised by both tests, so it is known to be drawable. The values 11 and 12 are the depths right beside the collision plane, where an off-by-one in the depth comparison would show first. I stay above ten on purpose: nothing in these tests draws an obstacle below depth 10. Whether the drawing code copes with smaller depths, or depths far beyond 15, still has to be checked before adding them, so I leave them out.

For one example, take the row 0x21 at 66,34. Today it costs 30 at depth 10 and is never tried elsewhere. With the change it still must cost 30 at depth 10 with bHit true. Then at 11, 12 and 15 it must cost 0, with bHit false, from a fresh 100 energy each time. For a second example, take 0x40 at 130,34. It costs 30 at depth 10. Today that position is never drawn at any other depth, and now it must cost 0 at all three.

The failure messages should say which case broke. The present code builds "hex at x,y" only for the energy assertion. I build it once per row and reuse it for the bHit assertion as well. The other-depth checks get the same text with the depth added, so a failure at 0x42 66,60 depth 11 names all of that.

The old standalone depth-15 line goes away, since the loop covers 0x21 at 15 for both of its table positions, each time with the ship put back where the row says. That is not a strict strengthening: the old check, with the ship at 130,60, is not implied by the new ones, since 130,60 is not a table position for 0x21.

The shot test has the matching gap. For the rock at depth 10 it checks four things: the return value is false, shoot[0][2] is cleared to 0, nDestroyedRock becomes 1, and the score rises by 10. For the block 0x60 it checks only the false return. Its comment says the block "stops the shot but adds no score", yet the score is not read until after a later draw. The shot slot is never read at all.

I add three checks right after the block's draw. First, shoot[0][2] must be 0, just as "stops" means for the rock. Second, nDestroyedRock must still be 1. The destroyed count plainly counts rocks, and the win bonus sets it against nRock, so a block probably must not raise it. Third, the score must still be the starting score plus 10, read right there rather than after the next draw.

The miss at depth 15 then becomes a loop over the same depth window. For each depth, a fresh shot at 30,30, one step ahead of nLoc, is aimed at the rock 0x15. The draw must return true and nDestroyedRock must stay at 1. The final score assertion remains after the loop, so no miss anywhere in the window may add score. I reset the shot on every pass, because I do not want one depth's draw to leave state that decides the next one.

Comments that the change would make false get mended. The obstacle test's comment now says the same rows cost nothing at the other depths. The shot test's comment now says the block is not counted as destroyed and that the shot misses at each of the other depths, not only at 15. The new field gets a short comment saying why those depths must cost neither energy nor score. Nothing outside the test class changes, the tests' names stay as they are, and apart from the standalone depth-15 line no existing assertion is dropped or loosened.

@@ -22,6 +22,10 @@
 	PhantomEagle game;
 	Tunnel t;
 	Graphics g;
+
+	// Depths other than 10 at which the tests also draw obstacles. Neither the ship nor a shot
+	// meets an obstacle at any of them, so none may cost energy, destroy a rock or add score.
+	static final int[] OTHER_DEPTHS = { 11, 12, 15 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +73,8 @@
 	@Test
 	public void obstaclesHitTheShipOnlyAtDepthTen() {
 		// Each row gives an obstacle value, a ship position and the energy lost, 10, 30 or none,
-		// when the obstacle is drawn at depth 10.
+		// when the obstacle is drawn at depth 10. At every depth in OTHER_DEPTHS the same
+		// obstacle and ship position cost nothing and leave bHit clear.
 		int[][] cases = { // value, ship x, ship y, energy lost
 			{ 0x15, 66, 34, 10 }, { 0x15, 130, 34, 0 }, { 0x60, 22, 11, 10 }, { 0x60, 130, 60, 30 },
 			{ 0x21, 66, 34, 30 }, { 0x21, 66, 60, 0 }, { 0x29, 66, 34, 30 }, { 0x29, 130, 34, 0 },
@@ -78,18 +83,28 @@
 			{ 0x50, 44, 23, 0 }, { 0x50, 130, 60, 30 }, { 0xF5, 66, 34, 10 }, { 0xF5, 130, 60, 0 } };
 		t.initialize(1, 0);
 		for (int[] c : cases) {
-			t.x = c[1];
-			t.y = c[2];
-			t.nEnergy = 100;
-			t.bHit = false;
-			assertTrue(t.drawObstacle(g, game.mainPNG, c[0], 10));
-			assertEquals(Integer.toHexString(c[0]) + " at " + c[1] + "," + c[2], c[3], 100 - t.nEnergy);
+			String where = Integer.toHexString(c[0]) + " at " + c[1] + "," + c[2];
+			assertEquals(where, c[3], energyLost(c[0], c[1], c[2], 10));
 			// bHit must be set exactly when energy was lost.
-			assertEquals(c[3] > 0, t.bHit);
-		}
-		// The same obstacle at depth 15 costs nothing.
-		t.drawObstacle(g, game.mainPNG, 0x21, 15);
-		assertEquals(100, t.nEnergy);
+			assertEquals(where, c[3] > 0, t.bHit);
+			for (int depth : OTHER_DEPTHS) {
+				assertEquals(where + " depth " + depth, 0, energyLost(c[0], c[1], c[2], depth));
+				assertFalse(where + " depth " + depth, t.bHit);
+			}
+		}
+	}
+
+	/**
+	 * Puts the ship at x, y with 100 energy and no hit, draws the obstacle value at the given
+	 * depth, checks that it is drawn and returns the energy lost.
+	 */
+	int energyLost(int value, int x, int y, int depth) {
+		t.x = x;
+		t.y = y;
+		t.nEnergy = 100;
+		t.bHit = false;
+		assertTrue(t.drawObstacle(g, game.mainPNG, value, depth));
+		return 100 - t.nEnergy;
 	}
 
 	@Test
@@ -105,11 +120,17 @@
 		assertEquals(1, t.nDestroyedRock);
 		assertEquals(score + 10, game.mainRank.myRank.nScore);
 		t.shoot[0] = new int[] { -60, -30, t.nLoc + 1, 0, 0 };
-		// The block also stops the shot but adds no score; at depth 15 the shot misses and the
-		// rock is drawn.
+		// The block also stops the shot, but it adds no score and is not counted as destroyed; at
+		// every depth in OTHER_DEPTHS the shot misses and the rock is drawn.
 		assertFalse(t.drawObstacle(g, game.mainPNG, 0x60, 10));
-		t.shoot[0] = new int[] { 30, 30, t.nLoc + 1, 0, 0 };
-		assertTrue(t.drawObstacle(g, game.mainPNG, 0x15, 15));
+		assertEquals(0, t.shoot[0][2]);
+		assertEquals(1, t.nDestroyedRock);
+		assertEquals(score + 10, game.mainRank.myRank.nScore);
+		for (int depth : OTHER_DEPTHS) {
+			t.shoot[0] = new int[] { 30, 30, t.nLoc + 1, 0, 0 };
+			assertTrue("depth " + depth, t.drawObstacle(g, game.mainPNG, 0x15, depth));
+			assertEquals("depth " + depth, 1, t.nDestroyedRock);
+		}
 		assertEquals(score + 10, game.mainRank.myRank.nScore);
 	}
 
